When this screen opens for a device whose id is already known, and the alarm reply fails or lists no alarms while there is no asset record either, the user gets two blank lists and no explanation. The existing empty notice should appear in that case, so the page does not look broken or stuck. It must go away again if the asset record arrives afterwards.

The empty notice, mEmpty, is tied today to the device id rather than to what is on the screen. Both the path with no asset address and the path with a failed asset reply show it only when mDevId is still Long.MIN_VALUE, on the grounds that with an id the alarm list can still fill the page. That is a fair reason to wait, but nobody follows up: handleAlarmList logs a failed reply and returns, and on success it sets an adapter without looking at how many rows it has. If the alarms bring nothing, the promise those branches rely on is never checked.

The alarm reply is therefore the natural place to decide. I want one small method that asks both ListViews for their getCount() and shows the notice only when both are zero. A list that has no adapter yet counts as zero, so the same test covers a missing asset record and an empty alarm array. Asking the view also spares me from inspecting the array returned by getAlarmInfos(). I considered simply dropping the id check in the asset failure branch, but that would put up the notice while alarms are still on their way. That branch can keep its condition, and only its comment needs to say who decides when an id exists.

Take device id 1234 with a failed asset reply and then a successful alarm reply of zero entries. At present the asset branch skips the notice because the id is known, the alarm branch installs an empty adapter, and the page stays blank. With the new check the counts are 0 and 0, so mEmpty becomes visible. If the alarm reply has three entries instead, the counts are 0 and 3 and the notice stays hidden.

The two replies can arrive in either order, so showing is not enough. With id 1234 and an empty alarm reply first, the notice appears; when a good asset reply follows, the facility list gets its one row and the notice has to go. That is why the asset success path needs the same check right after its adapter is set. The cost is that the notice may be seen briefly before a slow asset reply. I accept that over tracking pending requests in extra fields, because at that moment the page really has nothing on it, and the notice is right if the asset reply never comes.

This covers alarm replies only; a query that never gets an answer still triggers nothing by itself. Tests should pin down four cases with a known id: failed asset then empty alarms, failed asset then failed alarms, failed asset then some alarms, and empty alarms followed by a good asset record. The first two end with the notice visible, the last two with it hidden. A failed asset reply without an id should still show the notice at once.

@@ -114,8 +114,8 @@
     private void requestScanResult() {
         String url = SvrVarietyLocalData.getInstance().getIP(AuthRightType.APP_FIXED_MAN);
         if (TextUtils.isEmpty(url)) {
-            // The empty notice appears only when there is no id either, since with an id the alarm
-            // list can still fill the screen.
+            // The empty notice appears here only when there is no id either. With an id the alarm
+            // list can still fill the screen, so handleAlarmList decides.
             if (mDevId == Long.MIN_VALUE) {
                 mEmpty.setVisibility(View.VISIBLE);
             }
@@ -156,7 +156,8 @@
     private void handleScanResult(AssetScanResult result) {
         if (result.getRetCode() != ServerRet.OK) {
             Log.i(TAG, "scan result: " + result.getRetCode());
-            // The same rule applies here: the failure notice shows only when no id is known.
+            // The same rule applies here: without an id no alarms will follow, so the notice shows
+            // at once; with an id the alarm reply decides.
             if (mDevId == Long.MIN_VALUE) {
                 mEmpty.setVisibility(View.VISIBLE);
             }
@@ -164,6 +165,8 @@
         }
         // The adapter shows the asset once per entry of its array; one entry gives one row.
         mFacilityList.setAdapter(new PvModuleAdapter(this, new AlarmInfo[1], result));
+        // An empty alarm reply may have come first and put the notice up.
+        updateEmptyNotice();
         // A scanned module is known only by its ESN until the asset reply names the device.
         if (mDevId == Long.MIN_VALUE) {
             // After this the id is no longer the marker, so a repeated asset reply does not ask
@@ -176,11 +179,23 @@
     private void handleAlarmList(AlarmList alarmList) {
         if (alarmList.getRetCode() != ServerRet.OK) {
             Log.i(TAG, "alarm list: " + alarmList.getRetCode());
+            updateEmptyNotice();
             return;
         }
         // Each alarm reply replaces this list's adapter. The asset argument is null here because
         // this list holds the alarms.
         mAlarmList.setAdapter(new PvModuleAdapter(this, alarmList.getAlarmInfos(), null));
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty notice while neither list has a row and hides it as soon as one has. The
+     * replies may come in either order, so both handlers call this after filling their list.
+     */
+    private void updateEmptyNotice() {
+        // A list without an adapter counts no rows.
+        boolean blank = mFacilityList.getCount() == 0 && mAlarmList.getCount() == 0;
+        mEmpty.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
     @Override
